Nothing in NetworkService guards the rule its own comments state: that every AddrServiceType constant sits in exactly one base service set, that the core services carry no WAN type, and that the edge services cover every constant. Suppose someone adds a constant and forgets to place it, or places it twice. The edge and core aggregates then quietly disagree with the enum, and the network settings screens never offer that service. Such a mistake should stop NetworkService from loading, with an error that names the offending constants, rather than producing wrong mappings at runtime.

The interface declares AddrServiceType with 21 constants, then nine base sets, then aggregates built from them. The comments carry the real contract. One says each constant sits in exactly one base set, 21 in all. One says CORE_SERVICES holds no WAN type. One says EDGE_SERVICES is all 21 constants. The enum comment even names the failure: a new constant that joins no base set "stays outside EDGE_SERVICES". Nothing in the code enforces any of this. The sets are plain field initializers, and a wrong one yields a smaller or overlapping set without complaint.

The cause is structural. The base sets are written out by hand. The aggregates are nested Sets.union views, and a union quietly absorbs both gaps and overlaps. Take a new constant that sits in no base set. It is missing from every union, and EDGE_SERVICES.contains returns false for it. Take a constant listed in two base sets. The union drops the duplicate, so the sizes still look reasonable, but the constant now counts as two kinds of service at once. The GUI mapping enum builds its groups straight from the base sets (management, signalingLan, mediaWan and so on). A constant that falls outside all of them never reaches the user. A constant in two groups can be assigned to two interfaces.

Two concrete inputs make this plain. First, a constant TURN_RELAY is added to the enum but to no set. Today the interface loads normally. EDGE_SERVICES has 21 elements while the enum has 22, and EDGE_SERVICES.contains(TURN_RELAY) is false. With the new lines, the first access to a NetworkService set field fails with ExceptionInInitializerError. Its cause is an IllegalStateException reading "AddrServiceType constants in no base set: [TURN_RELAY]". Second, MEDIA_WAN is also put into MANAGEMENT_SERVICES. Today EDGE_SERVICES still has 21 elements, but CORE_SERVICES grows to 13 and now holds a WAN type. With the new lines, loading fails on "AddrServiceType constants in more than one base set: [MEDIA_WAN]". That happens before CORE_SERVICES is even built, because the base-set list sits above the aggregates.

To check the partition, the code needs the base sets as a single collection. I add a public constant listing all nine in declaration order, the same order the existing test uses. Its initializer runs through a check that returns an unmodifiable copy of the list. The check walks the sets once, recording every constant in an EnumSet. When add returns false, the constant goes into a second EnumSet of repeats. Whatever EnumSet.complementOf leaves over has no set. Gaps are reported before repeats, because a missing constant is the more likely slip. A public list also lets code that needs "every base set" use one source instead of retyping the nine names, which is how the test and the GUI mapping list them today.

The two aggregate rules get their own small checks. For CORE_SERVICES, the check takes the four WAN base sets and collects any constant the aggregate also holds. A WAN signaling type slipped into CORE_SIGNALING_SERVICES is the case the partition check would miss, since CORE_SIGNALING_SERVICES is not a base set. For EDGE_SERVICES, the check subtracts the aggregate from EnumSet.allOf. That catches a different slip: a future base set added to the list, and so passing the partition check, but never folded into the nested union.

Each check returns its argument unchanged, so it wraps the existing initializer expression. CORE_SERVICES and EDGE_SERVICES stay the same unmodifiable union views as before. Contains still walks the nested views as the EDGE_SERVICES comment describes, and equality against a plain set of all constants still holds. The existing test compares EDGE_SERVICES with a set it builds itself and expects CORE_SERVICES to have size 12. Both assertions see the same objects as before.

An interface cannot have a static initializer block, so the checks need to live somewhere callable from field initializers. I considered methods on AddrServiceType. That would create an initialization cycle: the enum would reach into NetworkService fields while NetworkService's own initializers are still building EnumSets of the enum. A nested final class with a private constructor and package-private static methods has no such problem. It depends only on AddrServiceType and the collections library. The interface's initializer can call it because the two share a package.

I also weighed the alternatives. An assert would be disabled in production by default, which defeats the point. Leaving this to the unit test is not enough. The test keeps its own copy of the nine-set list, so the same omission can be made in both places at once, and the test only guards builds that run it. Rebuilding EDGE_SERVICES as a copy from the new list would be tidier. It would also quietly change the set's type and behaviour from a union view to a copy, which nobody asked for, so the expression stays and only gets wrapped.

A note on when the checks run. serviceName, SUPERCLUTER_NODE_HOST_ENTRY_PREFIX and VLAN are compile-time constants, so reading them does not initialize the interface. Initializing an implementing class does not initialize this interface either, since it declares no default methods. The checks therefore fire on the first read of any set field, which for the network service and the GUI mapping enum is early. After the first failure, later uses see NoClassDefFoundError. That is harsh, but it is right for a definition error that only a code change can fix. The nested class's comment says so, so nobody mistakes it for a recoverable condition.

Several comments become false or incomplete and need mending. The enum comment currently says a stray constant stays outside EDGE_SERVICES; it becomes "must join exactly one base set, otherwise NetworkService fails to load". The base-set comment gains a sentence saying the rule is checked at load. The CORE_SERVICES and EDGE_SERVICES comments each say which rule is now enforced for them. The new code needs ArrayList, Arrays and List, so those imports join the java.util group in alphabetical order.

Edge cases inside the checks themselves are few. EnumSet rejects null elements, so no base set can carry a null that the loops would trip over. The excluded list for CORE_SERVICES is built from fields declared above it, so there is no forward-reference problem or null field at that point. The same holds for the base-set list placed just before the aggregates comment. The error messages print EnumSet contents, which come out in declaration order, so the message text is stable from run to run.

A test should pin down three things. First, the public list holds the nine base sets in the stated order and rejects modification. Second, each check throws IllegalStateException with the expected message when fed a deliberately broken input: a list missing MANAGEMENT_SERVICES, a list with LAN_MEDIA_SERVICES given twice, an aggregate containing SIP_SIGNALING_WAN measured against the WAN sets, and an aggregate missing SNMP tested with requireAll. Third, each check returns exactly the object it was given when the input is consistent. Those cases can call the nested class directly from the test package without touching the real constants.

@@ -13,9 +13,12 @@
 import com.rallavex.shared.kdto.network.NetworkServiceMap;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,8 +40,8 @@
 	
 	/**
 	 * EnumSet iterates in declaration order, so reordering these constants changes the iteration
-	 * order of every set below and any ordinal-based use. A new constant should also join one of
-	 * the base sets, or it stays outside EDGE_SERVICES.
+	 * order of every set below and any ordinal-based use. A new constant must also join exactly one
+	 * of the base sets; otherwise NetworkService fails to load with an error naming the constant.
 	 */
 	public static enum AddrServiceType {
 		ACCESS_PROXY_LAN,
@@ -67,7 +70,7 @@
 	/**
 	 * Base sets: each AddrServiceType constant sits in exactly one of them, 21 in all
 	 * (3+3+1+1+1+1+1+1+9). Each is wrapped unmodifiable, so add or remove throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. BASE_SERVICE_SETS checks this rule when the interface loads.
 	 */
 	public static final Set<AddrServiceType> LAN_SIGNALING_SERVICES = Collections.unmodifiableSet(EnumSet.of(AddrServiceType.COLLABUTRON_LAN,
 			AddrServiceType.H323_SIGNALING_LAN, AddrServiceType.SIP_SIGNALING_LAN));
@@ -86,6 +89,15 @@
 					AddrServiceType.EXCHANGE, AddrServiceType.MANAGEMENT, AddrServiceType.MCU_CONTROL, AddrServiceType.REMOTE_BACKUP,
 					AddrServiceType.REMOTE_LOGGING, AddrServiceType.SNMP, AddrServiceType.SUPER_CLSTR_COMM, AddrServiceType.USER_MANAGEMENT));
 	
+	/**
+	 * All nine base sets in declaration order, unmodifiable. Built through
+	 * ServiceSetChecks.requirePartition, so loading fails if a constant sits in no base set or in
+	 * more than one.
+	 */
+	public static final List<Set<AddrServiceType>> BASE_SERVICE_SETS = ServiceSetChecks.requirePartition(Arrays.asList(
+			LAN_SIGNALING_SERVICES, WAN_SIGNALING_SERVICES, LAN_TURN_SERVICES, WAN_TURN_SERVICES, LAN_MEDIA_SERVICES,
+			WAN_MEDIA_SERVICES, LAN_PROXY_SERVICES, WAN_PROXY_SERVICES, MANAGEMENT_SERVICES));
+
 	// Aggregates
 	public static final Set<AddrServiceType> CORE_SIGNALING_SERVICES = Collections.unmodifiableSet(LAN_SIGNALING_SERVICES);;
 	/**
@@ -100,14 +112,19 @@
 	
 	/**
 	 * Core: nine management types plus three LAN signaling types, 12 in all, and no WAN type.
-	 */
-	public static final Set<AddrServiceType> CORE_SERVICES = Collections.unmodifiableSet(Sets.union(MANAGEMENT_SERVICES, CORE_SIGNALING_SERVICES));
+	 * Loading fails if any type from a WAN base set reaches it.
+	 */
+	public static final Set<AddrServiceType> CORE_SERVICES = ServiceSetChecks.requireNoneOf("CORE_SERVICES",
+			Collections.unmodifiableSet(Sets.union(MANAGEMENT_SERVICES, CORE_SIGNALING_SERVICES)),
+			Arrays.asList(WAN_SIGNALING_SERVICES, WAN_TURN_SERVICES, WAN_MEDIA_SERVICES, WAN_PROXY_SERVICES));
 	/**
 	 * Edge: the union of every base set, so all 21 constants. A contains call walks the nested
-	 * union views and may check up to nine base sets.
-	 */
-	public static final Set<AddrServiceType> EDGE_SERVICES = Collections.unmodifiableSet(Sets.union(MANAGEMENT_SERVICES,
-							Sets.union(EDGE_SIGNALING_SERVICES, Sets.union(EDGE_MEDIA_SERVICES, Sets.union(EDGE_PROXY_SERVICES, EDGE_TURN_SERVICES)))));
+	 * union views and may check up to nine base sets. Loading fails if a constant is missing, for
+	 * example when a new base set is not folded into the union.
+	 */
+	public static final Set<AddrServiceType> EDGE_SERVICES = ServiceSetChecks.requireAll("EDGE_SERVICES",
+			Collections.unmodifiableSet(Sets.union(MANAGEMENT_SERVICES,
+							Sets.union(EDGE_SIGNALING_SERVICES, Sets.union(EDGE_MEDIA_SERVICES, Sets.union(EDGE_PROXY_SERVICES, EDGE_TURN_SERVICES))))));
 	/**
 	 * Mixed case, so an equals test against it is case-sensitive.
 	 */
@@ -314,4 +331,85 @@
      * @return the NAT address or {@code null} if there is none
      */
 	String getNatAddress(String ifaceName);
+
+	/**
+	 * Load-time checks for the service type sets above. Each check returns its argument unchanged,
+	 * so it can wrap a field initializer, and throws IllegalStateException when the sets have drifted
+	 * from AddrServiceType. Thrown from a field initializer, that surfaces as
+	 * ExceptionInInitializerError on the first use of a NetworkService set, and later uses fail with
+	 * NoClassDefFoundError.
+	 */
+	final class ServiceSetChecks {
+		private ServiceSetChecks() {
+		}
+
+		/**
+		 * Requires that every AddrServiceType constant sits in exactly one of the given sets.
+		 *
+		 * @param baseSets the base sets, in the order callers should see them
+		 * @return an unmodifiable copy of the list
+		 * @throws IllegalStateException if a constant is in no set or in more than one
+		 */
+		static List<Set<AddrServiceType>> requirePartition(List<Set<AddrServiceType>> baseSets) {
+			EnumSet<AddrServiceType> seen = EnumSet.noneOf(AddrServiceType.class);
+			EnumSet<AddrServiceType> repeated = EnumSet.noneOf(AddrServiceType.class);
+			for (Set<AddrServiceType> baseSet : baseSets) {
+				for (AddrServiceType type : baseSet) {
+					if (!seen.add(type)) {
+						repeated.add(type);
+					}
+				}
+			}
+			EnumSet<AddrServiceType> unassigned = EnumSet.complementOf(seen);
+			if (!unassigned.isEmpty()) {
+				throw new IllegalStateException("AddrServiceType constants in no base set: " + unassigned);
+			}
+			if (!repeated.isEmpty()) {
+				throw new IllegalStateException("AddrServiceType constants in more than one base set: " + repeated);
+			}
+			return Collections.unmodifiableList(new ArrayList<Set<AddrServiceType>>(baseSets));
+		}
+
+		/**
+		 * Requires that the given aggregate holds every AddrServiceType constant.
+		 *
+		 * @param name the field name, used in the error message
+		 * @param aggregate the aggregate to check
+		 * @return the aggregate itself
+		 * @throws IllegalStateException if a constant is missing
+		 */
+		static Set<AddrServiceType> requireAll(String name, Set<AddrServiceType> aggregate) {
+			EnumSet<AddrServiceType> absent = EnumSet.allOf(AddrServiceType.class);
+			absent.removeAll(aggregate);
+			if (!absent.isEmpty()) {
+				throw new IllegalStateException(name + " lacks AddrServiceType constants: " + absent);
+			}
+			return aggregate;
+		}
+
+		/**
+		 * Requires that the given aggregate shares no constant with any of the excluded sets.
+		 *
+		 * @param name the field name, used in the error message
+		 * @param aggregate the aggregate to check
+		 * @param excluded the sets whose constants must stay out of the aggregate
+		 * @return the aggregate itself
+		 * @throws IllegalStateException if an excluded constant is present
+		 */
+		static Set<AddrServiceType> requireNoneOf(String name, Set<AddrServiceType> aggregate,
+				List<Set<AddrServiceType>> excluded) {
+			EnumSet<AddrServiceType> clash = EnumSet.noneOf(AddrServiceType.class);
+			for (Set<AddrServiceType> set : excluded) {
+				for (AddrServiceType type : set) {
+					if (aggregate.contains(type)) {
+						clash.add(type);
+					}
+				}
+			}
+			if (!clash.isEmpty()) {
+				throw new IllegalStateException(name + " holds excluded AddrServiceType constants: " + clash);
+			}
+			return aggregate;
+		}
+	}
 }
